Once a liveness photo has been captured, the real-name verification screen gives the user no way to take another one. The prompt that starts the check disappears as soon as a photo arrives. If the comparison scores below the pass mark, the screen stays open, but "trying again" only sends the same photo for another comparison. The user has to leave the screen to retake it.

Users should be able to retake the photo at any time by tapping it. A comparison that fails the similarity threshold should discard the photo, so the next attempt starts from a fresh liveness check.

Today the screen keeps one piece of state for the photo, `mActiveBitmap`, and only a successful liveness result sets it. In `onActivityResult` an OK result loads the bitmap through `IntentUtils.getBimmapFromPath()`, puts it into `mIvInteractive`, and hides `mTvInteractive` with `View.GONE`. `mTvInteractive` is the only view with a click handler that starts the check (`onInterActiveClick`). So after the first good photo there is no way back into the liveness screen. The comment there admits as much: the photo takes the place of the prompt, which is also the view that starts the check.

The compare path makes this worse. When `score` is below 0.8 the code shows the "匹配相似度" toast and does nothing else. The comment says the user can try again, but the only thing they can repeat is pressing `btn_next`. That sends the same `mActiveBitmap` with the same `realUserName` and `realCardNumber`, which will probably produce the same score. In practice a low score is a dead end until the user backs out and comes in again.

I want two things that serve the same purpose, getting a fresh photo. The first is that tapping the photo starts a new liveness check. The view is already injected as `mIvInteractive`, so an `@Event(R.id.iv_interactive)` handler fits the existing xUtils style. Both handlers should call one small helper that wraps `CDPDataApi.getInstance().startInteractiveActivity(...)`, so the launch call lives in one place. The second is that a compare below the threshold discards the photo and brings the prompt back. That way the next `btn_next` press cannot silently reuse a photo that has just failed.

I considered simply not hiding `mTvInteractive` after a capture. That would change the layout the screen shows for a captured photo, and it still would not stop a failed photo being compared again. Tapping the photo itself is the obvious gesture, and it leaves the current look alone.

Discarding a photo needs a reset step. It clears `mActiveBitmap`, makes `mTvInteractive` visible again, and puts back whatever `mIvInteractive` showed before the first capture. The layout probably gives that view a placeholder image. Calling `setImageBitmap(null)` would leave an empty box, so I keep the original drawable in a new field and restore it with `setImageDrawable`. That needs an import of `android.graphics.drawable.Drawable`.

The question is when to grab that placeholder. I could read it in `onCreate`, but that depends on the base class having injected the views by then. That is probably the case, but I would rather not rely on it. Instead I read it in `onActivityResult` just before the bitmap replaces it, and only while `mTvInteractive` is still visible. Prompt visibility is a reliable sign that the placeholder is on screen: it is visible at start and after a reset, and gone whenever a result has replaced the image. I deliberately do not key this on `mActiveBitmap == null`. If `getBimmapFromPath()` ever returns null, the view is cleared while `mActiveBitmap` stays null. A later success would then save that empty image as the "placeholder". With the visibility check, that case keeps the first saved drawable.

Retakes fit the existing result handling without further changes. A successful retake goes through the same OK branch, replaces the bitmap and keeps the prompt hidden. A cancelled retake arrives with code 0, goes to `showErrorMessage` and shows `txt_error_canceled`. It leaves the old photo and `mActiveBitmap` untouched, so the user can still compare with it. That is the right outcome, since backing out of a retake should not lose a good photo. The request code is still not checked, which matches how the branch already treats any OK result.

The low-score branch keeps its score toast exactly as it is, then resets the photo. I add no second toast. The prompt reappearing already says what to do, and a queued second toast would be noise. If the user presses `btn_next` anyway, the existing null check shows "请上传本人活体检测照片". That message now also explains why the old photo is gone. The null-`data` branch (showing `resultModel.msg`) and `onFailure` stay as they are. Neither of them says anything about the photo, so discarding it there would throw away a possibly good capture over a server problem.

Two examples with the new lines. Say the first capture succeeds and the compare returns a score of 0.75. Today the toast reads "匹配相似度：0.75", the photo stays, the prompt stays hidden, and another press of next sends the same bitmap. After the change the same toast appears, then `mActiveBitmap` becomes null, the placeholder comes back and `mTvInteractive` is visible. A second press of next shows the upload reminder instead of calling the API. For a score of 0.85, both versions call `setResult(Activity.RESULT_OK)` and `finish()`, so the caller in MineActivity gets exactly what it gets today.

The boundary case keeps the existing rule. A raw score of 0.796 still displays as 0.80 and is still below 0.8, so it now also discards the photo. A raw 0.8 still passes. The comparison operator and the 0.8 constant stay untouched. Only the else side is new.

Several comments become false and need mending. The `mActiveBitmap` doc must now say the field is also cleared by a low score. The note in `onActivityResult` must say that tapping the photo starts a new check. The comment before the threshold test must stop promising a retry with the same photo. Nothing visible to callers changes apart from the new behaviour on this screen. The extras read in `onCreate`, the result codes and the class name all stay, so MineActivity and the MineTest mapping keep working.

A test should check three things. After an OK liveness result and a compare score below 0.8, `mActiveBitmap` is null, the prompt is visible and the activity is not finishing. After an OK result, a click on `iv_interactive` starts the liveness activity. After a cancelled retake, the earlier photo is still in place and can be compared.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +46,15 @@
     private String realCardNumber;
 
     /**
-     * Set only by a successful liveness result. The compare button refuses to run while it is
-     * null.
+     * Set only by a successful liveness result and cleared again when a compare scores below the
+     * threshold. The compare button refuses to run while it is null.
      */
     private Bitmap mActiveBitmap;
+
+    /**
+     * What iv_interactive showed while the prompt was visible, put back when a photo is discarded.
+     */
+    private Drawable mDefaultDrawable;
 
     @ViewInject(R.id.iv_interactive)
     ImageView mIvInteractive;
@@ -74,9 +80,14 @@
         // checked, so any OK result replaces the current photo.
         if (resultCode == Activity.RESULT_OK) {
             Bitmap bitmap = IntentUtils.getBimmapFromPath();
+            // While the prompt is visible the view still holds the layout's placeholder; keep it
+            // so that resetPhoto can put it back.
+            if (mTvInteractive.getVisibility() == View.VISIBLE) {
+                mDefaultDrawable = mIvInteractive.getDrawable();
+            }
             mIvInteractive.setImageBitmap(bitmap);
-            // The captured photo takes the place of the tv_interactive prompt, which is also the
-            // view that starts the check.
+            // The captured photo takes the place of the tv_interactive prompt. From then on,
+            // tapping the photo itself starts a new check.
             mTvInteractive.setVisibility(View.GONE);
             mActiveBitmap = bitmap;
         } else {
@@ -89,7 +100,27 @@
     @Event(R.id.tv_interactive)
     private void onInterActiveClick(View view) {
         LogUtil.d("onInterActiveClick");
+        startInteractiveCheck();
+    }
+
+    // Once a photo is shown, tv_interactive is gone, so tapping the photo starts a retake. A
+    // successful retake replaces the photo; a cancelled or failed one keeps the current photo.
+    @Event(R.id.iv_interactive)
+    private void onPhotoClick(View view) {
+        LogUtil.d("onPhotoClick");
+        startInteractiveCheck();
+    }
+
+    private void startInteractiveCheck() {
         CDPDataApi.getInstance().startInteractiveActivity(ESignShiMingRenZhengActivity.this, getApplicationContext());
+    }
+
+    // Drops the current photo and brings back the placeholder and the tv_interactive prompt, so
+    // the next compare needs a fresh liveness result.
+    private void resetPhoto() {
+        mActiveBitmap = null;
+        mIvInteractive.setImageDrawable(mDefaultDrawable);
+        mTvInteractive.setVisibility(View.VISIBLE);
     }
 
     @Event(R.id.btn_next)
@@ -115,10 +146,14 @@
                         DecimalFormat df = new DecimalFormat("######0.00");
                         Toast.makeText(ESignShiMingRenZhengActivity.this, "匹配相似度：" + df.format(((ImageCompareModel) resultModel.data).score), Toast.LENGTH_SHORT).show();
                         // Only a score of at least 0.8 reports success to the caller. A lower
-                        // score leaves just the toast, and the user can try again.
+                        // score keeps the screen open and discards the photo.
                         if (((ImageCompareModel) resultModel.data).score >= 0.8) {
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            // The same photo would probably score the same again, so the user
+                            // has to run the liveness check again before the next compare.
+                            resetPhoto();
                         }
                     } else {
                         Toast.makeText(ESignShiMingRenZhengActivity.this, resultModel.msg, Toast.LENGTH_SHORT).show();
